Dying currently wipes a player's whole mana state. The new player object keeps ManaData's defaults, so any raised maximum and regeneration rate the player has earned are lost on every death. Only non-death clones, such as leaving the End, carry values over. Progression should survive death. After dying, a player should keep their maximum mana and regeneration rate. The current mana pool should also carry over when the world has the vanilla keepInventory game rule turned on, and otherwise start fresh. Non-death clones must keep copying everything exactly as they do today.

Today the clone handler returns at once when `e.isWasDeath()` is true. The comment states the consequence: the new player keeps ManaData's defaults instead of the old values. For every other clone, it revives the original's capabilities, copies all three values through `newMana.set(oldMana.getMana(), oldMana.getMaxMana(), oldMana.getRegen())`, and invalidates them again in a finally block. So the mana system treats the maximum and the regeneration rate as throwaway state, like the current pool. Those two values are probably what the rest of the mod raises as the player progresses, so losing them on death undoes that progression.

Here is an example. A player sits at 30 mana out of a maximum of 200 with a regen of 2, and dies in a world without keepInventory. Under the current lines the respawned player has ManaData's default mana, default maximum and default regen, and the 200 and the 2 are gone. Under the new lines they respawn with the default current mana, a maximum of 200 and a regen of 2. With keepInventory on, the same death gives 30, 200 and 2. A dimension change with the same values gives 30, 200 and 2 both before and after, because that path is unchanged.

I want the death case to mirror how vanilla treats the inventory. The learned parts of the state always survive, and the spendable part survives only when the world asks for it. keepInventory is the natural switch. Server owners already use it to decide how punishing death is, and reading it needs nothing beyond `GameRules`, which comes from the same game library the file already imports from. A separate mod config would need registration somewhere else in the program, and a per-player flag would need a new stored field. Both go beyond this file's job and would touch the saved NBT format, which I do not want to change.

The structure of the handler stays the same. It still revives the original's capabilities, performs the copy inside the try, and invalidates in the finally block. The early return goes away, because death clones now need the revived capabilities too. In its place I compute a single boolean, `keepCurrent`. It is true for any non-death clone and, after a death, true exactly when keepInventory is on. The copy moves into a small static helper that takes the old and new `IManaData` and that flag. When the flag is set, the helper performs the same three-value `set` call as today. When it is not set, it passes the new object's own current mana back in, together with the old maximum and regen. I use `to.getMana()` rather than a literal or a computed value. That way I never need to know the numeric type behind the getters: every argument comes from a getter of the same interface, so the call matches the signature that is already in use.

The game rule is read through `getCommandSenderWorld().getGameRules()` on the original player, in a second small helper. Vanilla game rules are server-wide, so it does not matter which dimension's level answers. I read the rule before reviving capabilities so the try block holds only the capability work.

One edge case needs checking. If the preserved maximum is ever below ManaData's default current mana, the respawned player would briefly hold more than their maximum. That happens only if something lowers the maximum below its default. ManaData's `set` probably clamps the pool, but that still has to be checked, and I would rather not add clamping here without knowing the value type. Another edge case is the sequence of death followed by a dimension change. Each clone is handled independently, and since the maximum and regen now always carry over, nothing compounds.

The file's header comment says values are copied "for any reason other than death", and the comment inside the handler says the clone keeps defaults after a death. My change makes both false, so I rewrite them to describe the new rule. The Provider and the attach handler do not change. The capability key and the serialized form also stay as they are, so existing saves load the same.

A test should pin down three cases with a distinctive state such as 30, 200 and 2. A non-death clone must yield exactly 30, 200 and 2. A death with keepInventory off must yield the default current mana with 200 and 2. A death with keepInventory on must yield 30, 200 and 2. A fourth check should confirm that the original's capabilities are still invalidated after the copy on the death path, which used to skip the revive entirely.

@@ -1,7 +1,8 @@
 /*
  * Attaches a mana data capability to every player entity and copies its values to the new player
- * object when a player is cloned for any reason other than death. Each Provider owns one ManaData
- * and saves it with the entity.
+ * object when a player is cloned. Non-death clones copy everything; after a death the maximum mana
+ * and regeneration always carry over, and the current mana only when keepInventory is on. Each
+ * Provider owns one ManaData and saves it with the entity.
  */
 package cyrator.rpg;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
@@ -34,19 +36,35 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
-        // After a death, the clone keeps ManaData's defaults instead of the old values.
-        if (e.isWasDeath()) return;
+        Player original = e.getOriginal();
+        // Non-death clones carry everything over. After a death the maximum and regeneration
+        // always survive; the current mana survives only when keepInventory is on, otherwise the
+        // clone keeps ManaData's default current mana.
+        boolean keepCurrent = !e.isWasDeath() || keepsInventory(original);
         // The original player's capabilities are revived so they can be read, then invalidated
         // again in the finally block even if the copy throws.
-        e.getOriginal().reviveCaps();
+        original.reviveCaps();
         try {
-            e.getOriginal().getCapability(ManaCapabilities.MANA_DATA).ifPresent(oldMana ->
+            original.getCapability(ManaCapabilities.MANA_DATA).ifPresent(oldMana ->
                     e.getEntity().getCapability(ManaCapabilities.MANA_DATA).ifPresent(newMana ->
-                            newMana.set(oldMana.getMana(), oldMana.getMaxMana(), oldMana.getRegen())
+                            copyMana(oldMana, newMana, keepCurrent)
                     )
             );
         } finally {
-            e.getOriginal().invalidateCaps();
+            original.invalidateCaps();
+        }
+    }
+
+    private static boolean keepsInventory(Player player) {
+        return player.getCommandSenderWorld().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
+
+    private static void copyMana(IManaData from, IManaData to, boolean keepCurrent) {
+        if (keepCurrent) {
+            to.set(from.getMana(), from.getMaxMana(), from.getRegen());
+        } else {
+            // The fresh object's own current mana stays; only the progression is carried over.
+            to.set(to.getMana(), from.getMaxMana(), from.getRegen());
         }
     }
 
